Dragging a row to reorder it leaves the row looking different from its neighbours once the drag ends. The drag highlight is cleared by painting the row fully transparent, so whatever background the row had before is lost. That could be a white fill, a divider colour or a pressed/ripple drawable. Because view holders are recycled, the damage also spreads to other items bound into that view later. After a drag, a row should look exactly as it did before the drag started, including when it originally had no background at all.

Today the visual feedback for a drag works in two steps. When `onSelectedChanged` receives a non-idle state, it calls `viewHolder.itemView.setBackgroundColor(Color.GRAY)`. When the gesture finishes, `clearView` calls `setBackgroundColor(0)`. The comment there calls colour 0 a removal of the gray, but it is not a removal. It installs a transparent colour as the row's background, so the row's real background is never put back.

There are two ways this goes wrong, depending on the row's layout. If the row's background is a drawable such as a selector, a ripple or a shape, `setBackgroundColor` replaces it with a new colour drawable. The original drawable is simply dropped. After the drag the row has lost its touch feedback and any shape it had. If the row's background is already a plain colour drawable, `setBackgroundColor` recolours that same drawable in place. So even keeping a reference to the old drawable would not help, because by the time the drag ends that object has already been turned gray.

Two examples show the effect. Take a row whose layout gives it a solid white background. Currently, starting a drag mutates that colour drawable to gray. Ending it mutates it again to 0, so the row becomes transparent and shows whatever sits behind the RecyclerView. With the change, the drag installs a separate gray drawable, the white one is left untouched, and at the end the white drawable is set back. Now take a row with a ripple background. Currently it ends up with a transparent colour drawable and no ripple. With the change, the same ripple object is restored. The recycling problem follows from this. The holder that was dragged will be rebound to other positions, and unless the adapter resets backgrounds on every bind, those rows inherit the wrong look. The fix has to work without relying on the adapter doing that.

So I need to remember the background the row had at the moment the drag begins, and put that exact object back in `clearView`. A single field would be the obvious first idea, but ItemTouchHelper can start a new drag while the previous row is still animating back into place. In that case `clearView` for the old holder runs after `onSelectedChanged` has already fired for the new one, and one field would be overwritten with the background of the wrong row. Keying the saved drawable by view holder avoids that. A `HashMap` from `RecyclerView.ViewHolder` to `Drawable` is simple, and each entry lives only for one gesture, because `clearView` removes it.

The saved value may legitimately be null when the row had no background at all. So I check presence with `containsKey` rather than looking for a non-null value. Restoring with `setBackground(null)` then correctly returns the row to having no background. For the same reason, the save only happens if the holder is not already in the map. If the state changes twice for the same holder before it is cleared, the gray drawable must not be saved as if it were the original.

To stop the in-place mutation, the highlight must not go through `setBackgroundColor`. Installing `new ColorDrawable(Color.GRAY)` with `setBackground` gives the row a fresh drawable of its own. That leaves the saved one exactly as it was. The gray colour and the 70 ms vibration stay as they are.

In `clearView` the call to `super.clearView` still comes first, as before, and then the saved drawable is put back. If a holder reaches `clearView` without ever being recorded, I leave its background alone. In that case this callback never changed it, so painting it transparent would be the same bug again. ItemTouchHelper probably only clears views it selected, so this is a safety case rather than a normal path. The call to `mTouchHelperInterface.clearView()` is unchanged, so the listener is still told when the gesture ends and can keep the final order.

`setBackground` needs API 16. The project's minimum SDK is probably at least that, since it already uses AndroidX, but that still has to be checked. The change needs imports for `ColorDrawable`, `Drawable`, `HashMap` and `Map`. The file header says `onSelectedChanged` turns the row gray and `clearView` restores it. I will sharpen that to say the original background comes back. I will also rewrite the comment in `clearView` that explains colour 0, because it stops being true.

A test should pin down four cases. A row with a `ColorDrawable` of white gets the identical drawable back after select then clear, and its colour is still white. A row with a null background ends with a null background. A row with some other drawable gets the same instance back. Finally, a second holder selected before the first is cleared must not disturb what the first gets back. During the drag, the row's background should be a gray `ColorDrawable` that is not the saved one.

@@ -1,15 +1,17 @@
 /*
  * Drives long-press drag reordering of a RecyclerView through ItemTouchHelper and passes each step
- * to an ItemTouchHelperInterface. A drag starts on long press, and onSelectedChanged turns the
- * picked row gray and vibrates. onMove reports each position swap as the row crosses its
- * neighbours. clearView then restores the row and tells the listener the gesture has ended, so it
- * can keep the final order. Swipe is never enabled.
+ * to an ItemTouchHelperInterface. A drag starts on long press, and onSelectedChanged remembers the
+ * picked row's own background, turns the row gray and vibrates. onMove reports each position swap
+ * as the row crosses its neighbours. clearView then puts the remembered background back and tells
+ * the listener the gesture has ended, so it can keep the final order. Swipe is never enabled.
  */
 package com.ralnorio.simbackup.adapter;
 
 import android.app.Service;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Vibrator;
 
 import androidx.annotation.NonNull;
@@ -20,9 +22,15 @@
 
 import com.blankj.utilcode.util.LogUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ItemTouchHelperCallback extends ItemTouchHelper.Callback {
     private ItemTouchHelperInterface mTouchHelperInterface;
     private Context mContext;
+    // Background each dragged row had before it turned gray, keyed by holder because a new drag can
+    // start while the previous row is still settling. A null value means the row had no background.
+    private final Map<RecyclerView.ViewHolder, Drawable> mOriginalBackgrounds = new HashMap<>();
 
     public ItemTouchHelperCallback(Context context,ItemTouchHelperInterface touchHelperInterface) {
         mTouchHelperInterface=touchHelperInterface;
@@ -74,7 +82,12 @@
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE){
             // Swipe flags are zero, so a non-idle state here is a drag, and ItemTouchHelper passes
             // a non-null holder for it.
-            viewHolder.itemView.setBackgroundColor(Color.GRAY);
+            if (!mOriginalBackgrounds.containsKey(viewHolder)) {
+                mOriginalBackgrounds.put(viewHolder, viewHolder.itemView.getBackground());
+            }
+            // A fresh ColorDrawable is installed instead of calling setBackgroundColor, which would
+            // recolor an existing ColorDrawable in place and so spoil the background saved above.
+            viewHolder.itemView.setBackground(new ColorDrawable(Color.GRAY));
             Vibrator vibrator = (Vibrator) mContext.getSystemService(Service.VIBRATOR_SERVICE);
             // A short 70 ms buzz gives feedback when the drag starts; this call needs the VIBRATE
             // permission.
@@ -87,9 +100,12 @@
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         //相当于setOnTouchListener中的ACTION_UP、ACTION_CANCEL
         super.clearView(recyclerView, viewHolder);
-        // Color 0 is fully transparent, which removes the gray set when the drag began; this runs
-        // after super so the default cleanup comes first.
-        viewHolder.itemView.setBackgroundColor(0);
+        // Put back the exact background the row had when the drag began, which may be null if it
+        // had none; this runs after super so the default cleanup comes first. A holder that was
+        // never recorded was never grayed here, so its background is left alone.
+        if (mOriginalBackgrounds.containsKey(viewHolder)) {
+            viewHolder.itemView.setBackground(mOriginalBackgrounds.remove(viewHolder));
+        }
         //拖动完成更新集合顺序
         mTouchHelperInterface.clearView();
     }
